The exit dialog wires a click listener to its tap-to-exit text, but it always hides that text, so nobody can ever tap it. The only usable form is the one with the cancel and exit buttons. Let the code that opens the dialog ask for a tap-to-exit form instead, with the text shown and the two-button layout hidden. That form has no cancel button, so touching outside must close it, unless the dialog is set as not cancelable. The choice must survive recreation of the fragment. Opening the dialog as today must behave as before.

The dialog already carries most of a second form that it never lets anyone use. In `onViewCreated`, the view held as `quinary`, which is the text looked up under `txt_tap_to_exit`, is set to `View.GONE` without any condition. A few lines later the same view receives an `ExitAppClickListener` with action code 2. A view that is `GONE` takes no touches, so that listener can never fire from a user's tap. What is missing is a way for the caller to choose this form.

The other half of the problem is in `onCreateView`. The child `layout_2_button` is looked up, but only compared with null, and the result is thrown away. To show the tap-to-exit text in place of the buttons, I need to hide that layout, so the reference has to be kept. The binding is built from the root, the ads container, three text views and the number 1, and it has no slot for this layout. `AppHelper` belongs to another file and probably serves other screens too, so I leave it alone and keep the view in a field of the fragment, `twoButtonLayout`.

The choice itself could be a plain property that the caller sets before `show`. That works until the system recreates the fragment, for example after a rotation. The fragment is then built through its no-argument constructor, and a property set by hand would be back at its default. Fragment arguments are saved and restored by the framework, so the choice belongs there. A constructor parameter would be worse still, because the default fragment factory needs the no-argument constructor.

I therefore add a `newInstance` function in a companion object. It builds the fragment and stores one boolean in its arguments. `onCreate` reads that boolean into `tapToExitOnly` before any view exists, so the later callbacks only check a field. The function is marked `@JvmStatic`, because the program has Java code that works with this class, and a Java caller can then write `ExitDialogFragment.newInstance(true)` directly.

Existing callers must see no difference. `BackPressedCallback` opens the dialog with `ExitDialogFragment()` and shows it through the support fragment manager, and a Java test constructs it in the same way. For those, `arguments` is null, so the safe call followed by the elvis operator gives false. The same result comes from a bundle that some caller sets without the key, since `getBoolean` has false as its default. Both cases lead to the two-button form.

Take `ExitDialogFragment()` as the first example. Under the present lines, the tap-to-exit text becomes `GONE` and the two-button layout keeps whatever visibility the layout file gives it. Under the new lines, `tapToExitOnly` is false, the else branch runs, and it does exactly the same one thing. I deliberately do not set `twoButtonLayout` to `VISIBLE` in that branch, because that would override the layout file where the present code does not touch it.

Now take `ExitDialogFragment.newInstance(true)`. No such call is possible today, and nothing else the caller can pass makes the fragment show the text. Under the new lines, the arguments hold true under `ARG_TAP_TO_EXIT`, `onCreate` copies it to `tapToExitOnly`, and `onViewCreated` hides `twoButtonLayout` and makes the text visible. A tap on the text then reaches the listener with action code 2. What that code does is decided in `ExitAppClickListener`. It probably leaves the app, but this should be checked before a caller relies on the new form.

Removing the buttons also removes the visible way to back out. A dialog may or may not close on an outside touch, depending on its window style, and I do not want the way out of this form to rest on `ExitDialogStyle`. So in `onStart`, for the tap-to-exit form only, I call `setCanceledOnTouchOutside`. I pass the fragment's own `isCancelable` rather than a fixed true, because `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. With `isCancelable` at its default of true, an outside touch closes the dialog. If a caller has set it to false, that decision holds.

The missing-view check has to keep its behaviour while the lookup starts storing its result. `missingId` begins as `R.id.layout_2_button`, and the new lookup still leaves the `run` block on null before `missingId` moves on to `R.id.layout_ads`. An absent two-button layout is therefore still reported under its own id. The field is assigned next to `binding`, after all the lookups have succeeded, so both lateinit properties become ready together. I use the same cast and elvis form as the neighbouring lookups.

One assumption concerns the layout file. Going by the ids, `tv_cancel` and `tv_exit` probably sit inside `layout_2_button`, while `txt_tap_to_exit` sits outside it. If the text were nested inside the hidden layout, making it visible would have no effect, so this is worth a look in `dialog_exit_app`. The window needs no new sizing code, because `onStart` already asks for `WRAP_CONTENT` in both directions and the window can follow whichever form is shown. The ad is still loaded into its container in both forms.

Two comments become false and have to follow the code. The file header says that `onViewCreated` reads the lateinit binding, and it now depends on `twoButtonLayout` as well. It is also the natural place to describe the two forms. The comment above the lookups says that three children are only checked for presence. With the two-button layout stored, that number is two, namely `text_header` and `txt_exit_title`.

Tests should pin down both forms. With the plain constructor, the text under `txt_tap_to_exit` is `GONE` and the two-button layout is not hidden by the fragment. With `newInstance(true)`, those two are reversed, and they stay reversed after the activity is recreated, which is the case that justifies using arguments. `newInstance(false)` should match the plain constructor. A last test could open the tap-to-exit form with `isCancelable` set to false and check that an outside touch leaves it open.

@@ -2,8 +2,13 @@
  * Builds the exit dialog as a DialogFragment. onCreate applies the dialog style. onCreateView
  * inflates the layout and collects its required children into an AppHelper binding. onStart sizes
  * and dims the window, and onViewCreated fills the native ad slot and wires the click listeners.
- * onViewCreated reads the lateinit binding, which is set only when onCreateView returns normally,
- * so that order must hold.
+ * onViewCreated reads the lateinit binding and twoButtonLayout, which are set only when
+ * onCreateView returns normally, so that order must hold.
+ *
+ * The dialog has two forms. The no-argument constructor gives the two-button form with cancel and
+ * exit. newInstance(true) gives the tap-to-exit form, which hides the two-button layout and shows
+ * the tap-to-exit text instead. The choice is kept in the fragment arguments, so it survives
+ * recreation of the fragment.
  */
 package app.popup
 
@@ -25,9 +30,17 @@
 
     private lateinit var binding: AppHelper
 
+    // Layout of the two-button form. The binding has no slot for it, so it is kept here.
+    private lateinit var twoButtonLayout: View
+
+    // True for the tap-to-exit form, false for the two-button form. Read from the arguments.
+    private var tapToExitOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ExitDialogStyle)
+        // A fragment made with the plain constructor has no arguments and keeps the two buttons
+        tapToExitOnly = arguments?.getBoolean(ARG_TAP_TO_EXIT, false) ?: false
     }
 
     override fun onCreateView(
@@ -40,10 +53,11 @@
         var missingId = R.id.layout_2_button
         // Each lookup first stores its id in missingId, then leaves the run block on null, so the
         // exception names the first absent child. For example, if tv_cancel is missing, the
-        // message ends with that id's resource name. Three of the children are only checked for
-        // presence and are never stored.
+        // message ends with that id's resource name. Two of the children, text_header and
+        // txt_exit_title, are only checked for presence and are never stored.
         run {
-            if (ViewBinder.findChildViewById(R.id.layout_2_button, root) == null) return@run
+            val buttonsView =
+                ViewBinder.findChildViewById(R.id.layout_2_button, root) as View? ?: return@run
             missingId = R.id.layout_ads
             val adsContainerView =
                 ViewBinder.findChildViewById(R.id.layout_ads, root) as FrameLayout? ?: return@run
@@ -60,6 +74,7 @@
             missingId = R.id.txt_tap_to_exit
             val tapToExitTextView =
                 ViewBinder.findChildViewById(R.id.txt_tap_to_exit, root) as TextView? ?: return@run
+            twoButtonLayout = buttonsView
             binding = AppHelper(
                 root as RelativeLayout,
                 adsContainerView,
@@ -85,6 +100,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
+            // The tap-to-exit form has no cancel button, so a touch outside must close it whatever
+            // the window style says. Passing isCancelable respects a caller that forbids
+            // cancelling.
+            if (tapToExitOnly) {
+                it.setCanceledOnTouchOutside(isCancelable)
+            }
             it.window?.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,7 +119,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            (quinary as View).visibility = View.GONE
+            // Only one way to exit is shown at a time: the tap-to-exit text or the two buttons
+            if (tapToExitOnly) {
+                twoButtonLayout.visibility = View.GONE
+                (quinary as View).visibility = View.VISIBLE
+            } else {
+                (quinary as View).visibility = View.GONE
+            }
             // Loads native ad content into the ads container under this placement key. The three
             // listeners differ only in the action code 0, 1 or 2 passed along with this fragment.
             BannerNativeAds.show(secondary as FrameLayout, "space_dialog_exit_native")
@@ -107,4 +134,22 @@
             (quinary as View).setOnClickListener(ExitAppClickListener(this@ExitDialogFragment, 2))
         }
     }
+
+    companion object {
+        // Argument key for the form of the dialog. A missing key means the two-button form.
+        private const val ARG_TAP_TO_EXIT = "tap_to_exit"
+
+        /**
+         * Creates the dialog in the form chosen by [tapToExitOnly]. True shows the tap-to-exit text
+         * instead of the two buttons. False gives the same form as the no-argument constructor.
+         */
+        @JvmStatic
+        fun newInstance(tapToExitOnly: Boolean): ExitDialogFragment {
+            val fragment = ExitDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TAP_TO_EXIT, tapToExitOnly)
+            }
+            return fragment
+        }
+    }
 }
